The image button has no disabled look or behaviour. Calling setEnabled(false) changes nothing a user can see. If mouse events still reach the panel, a press still draws the sunken frame and a release still sends "pressed" to the listeners. A press or hover that is in progress when the button is disabled also stays set.

Disabled buttons should:
- draw a visibly faded face with a greyed version of their image;
- ignore presses and hovers, and never fire an action;
- drop any press in progress when they are disabled.

Callers should also be able to supply their own image for the disabled state.

At present the button keeps its state in two public flags, buttonDown and buttonOver. paint chooses between two looks. When both flags are set it draws a sunken frame with the image shifted by one pixel. Otherwise it draws a raised frame with the image in place. Nothing in paint or in the mouse handlers asks isEnabled(). mouseEntered sets buttonOver. mousePressed sets buttonDown and buttonOver. mouseReleased fires an ActionEvent with the command "pressed" whenever buttonOver is still true and a listener is registered. A disabled ImgButtonLB therefore looks exactly like an enabled one. Whether it still reacts to the mouse depends on whether the platform delivers mouse events to a disabled heavyweight panel, and that probably varies.

The program creates these buttons with an action listener and a button image, for example the about button. Those buttons are ordinary candidates for being switched off while an action runs, so a disabled state matters here. It has to cover three things: what is drawn, what the mouse handlers do, and what happens to state that was set before the switch.

For drawing, I want a third branch in paint that comes before the pressed check. A disabled button should not look pressed, even if buttonDown were somehow still set. I keep the raised shape: the same light grey fill and the same draw3DRect bevel. A disabled button then has the same outline as an enabled one and the toolbar does not jump. I draw the outer rectangle in Color.gray instead of black so the frame reads as muted. The sunken look is not an option for this state, because users read it as "held down".

The image is the larger part of the look. A faded picture is the standard signal that a button is off, and the bevel change alone is too subtle. The file is plain AWT, so I stay there. java.awt.image.FilteredImageSource with an RGBImageFilter subclass is in the standard library, and Component.createImage(ImageProducer) turns the filtered source into an image. Swing's GrayFilter would also work. Pulling in javax.swing for one filter in an otherwise pure AWT class is the wrong trade, so I write a small private static filter.

The filter keeps each pixel's alpha, so transparent parts of a GIF stay transparent. It averages red, green and blue, halves the result, and adds 128. In code that is 128 + (r + g + b) / 6, which always lands in 128..255. Two examples:
- An opaque black pixel, 0xff000000, becomes 0xff808080, a mid grey that is still readable against the light grey face.
- An opaque white pixel, 0xffffffff, gives 765 / 6 = 127, plus 128 = 255, so it comes out as 0xffffffff again.

I set canFilterIndexColorModel, because the filter only looks at the colour and not at x or y. Palette images can then be filtered through the colour table alone.

The filtered image is produced asynchronously. That matters because the offscreen drawing currently passes null as the image observer everywhere. For the greyed image I pass the component itself as the observer. Component's default imageUpdate then schedules a repaint once the pixels are complete. update already routes straight to paint, so the next frame shows the finished grey image. The final copy of the buffer to the screen keeps its null observer, so the comment about that copy stays true.

The greyed copy is built lazily on the first disabled paint and kept in a private field. Filtering on every repaint would be wasteful. setButtonImage has to clear that cache so a new image gets a new grey copy. I keep setButtonImage's documented behaviour of not repainting, and only extend its comment.

Callers sometimes have a hand-made disabled icon, so I add a public setter and getter pair for a disabled image. They have to be public so that callers can use them by name. When that image is set it wins. When it is null the derived grey copy is used. The setter follows setButtonImage in not repainting. Existing callers that only call setButtonImage get the greyed copy automatically and need no changes.

Adding a third image-drawing branch would triple the centering code, which is already duplicated once. I pull it into two small private helpers that take the image to measure. Each helper returns imageX or imageY when set, or centers the image when the coordinate is Integer.MIN_VALUE. The numbers do not change. A 26-pixel-wide button with a 16-pixel-wide image still gives (26 - 16) / 2 = 5 in the raised state and 6 when pressed. That worked example moves into the helper's comment, where the arithmetic now lives.

With this helper, the pressed and raised branches no longer need the local x and y variables. For a custom disabled image of a different size, the helper measures that image rather than the button image. Before a greyed copy has been produced, its getWidth(null) may be -1, so the first position can be off by about half the image's width. The image is not drawn until it is ready anyway, and the observer repaint then uses the real size.

On the input side, mouseEntered and mousePressed return early when the button is disabled, and mouseReleased adds isEnabled() to its firing condition. mouseReleased still clears buttonDown and repaints unconditionally. mouseExited is left as it is: clearing the hover flag is always safe.

A guard in the handlers is not enough on its own. If the button is disabled while the mouse button is held over it, buttonDown and buttonOver stay true. After it is enabled again, the first paint would show it sunken. I override setEnabled so that disabling clears both flags, and both directions repaint so the face changes at once. I override setEnabled rather than the deprecated enable/disable pair, since it is the public entry point callers use. Re-enabling leaves buttonOver false even if the pointer is already over the button. That is acceptable because mousePressed already sets buttonOver itself for exactly this case of a press that arrives without a preceding enter.

Concretely, compare today's code and the new code for a button whose panel receives mouse events while disabled. Today a press sets buttonDown and buttonOver, paint draws the sunken frame, and the release calls actionPerformed with "pressed". With the change the press returns early, the frame stays raised and grey, and the release only clears buttonDown and repaints; no action is sent. On an enabled button the sequence is unchanged: enter, press, release over the button still fires once, and a drag off before release still cancels.

Two other comments become false and need mending. The class header says painting draws "either" a sunken or a raised frame, and that a release over the button sends the action. Both need to mention the enabled state and the disabled look. The comment on the release condition gains a note that a disabled button never fires.

A test should check three things:
- Disabling during a press leaves both flags false.
- A press and release on a disabled button reach no listener.
- After re-enabling, a press and release over the button fires exactly once.

For the filter, calling filterRGB directly pins its values: 0xff000000 gives 0xff808080, 0xffffffff gives 0xffffffff, and a fully transparent pixel keeps zero alpha. Finally, a setButtonImage call while disabled should produce a grey copy of the new image rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Implements an image button drawn entirely in paint. Mouse presses and hovering set two flags,
- * each change triggers a repaint, and a release while the pointer is still over the button sends a
- * "pressed" action to registered listeners. Painting goes through an off-screen buffer and draws
- * either a sunken frame with the image shifted one pixel or a raised frame with the image in
- * place. On each axis the image sits at imageX or imageY, or is centered when that coordinate is
+ * each change triggers a repaint, and a release while the pointer is still over an enabled button
+ * sends a "pressed" action to registered listeners. Painting goes through an off-screen buffer and
+ * draws a sunken frame with the image shifted one pixel, a raised frame with the image in place,
+ * or, while the button is disabled, a raised frame with a grey outline and a greyed image (or the
+ * image set for the disabled state). On each axis the image sits at imageX or imageY, or is
+ * centered when that coordinate is
  * Integer.MIN_VALUE. The panel registers itself as its own mouse listener when it gains a peer and
  * unregisters when it loses it.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 public class ImgButtonLB extends Panel implements MouseListener, MouseMotionListener
 {
@@ -28,6 +32,7 @@
   protected Image    image;
   protected int      imageY  = Integer.MIN_VALUE;  // MIN_VALUE means centered
   protected int      imageX  = Integer.MIN_VALUE;  // MIN_VALUE means centered
+  protected Image    disabledImage;                // null means a greyed copy of image is used
 
 
   protected ActionListener actionListener;
@@ -35,6 +40,10 @@
 
   private Image      imgOffScr;
   private Graphics   gOffScr ;
+  /**
+   * Greyed copy of image, built on the first disabled paint and dropped when the image changes.
+   */
+  private Image      greyedImage;
   /**
    * Tracks whether the mouse listener is registered, so repeated addNotify calls don't add it
    * twice and removeNotify removes only what was added.
@@ -80,6 +89,14 @@
 	return image ;
   }
 
+  /**
+   * Gets the image set for the disabled state, or null when a greyed copy of the button image is
+   * used instead
+   */
+  public Image getDisabledButtonImage() {
+	return disabledImage ;
+  }
+
   public int getImageX()
   {
     return (imageX) ;
@@ -100,6 +117,11 @@
 
   public void mouseEntered(MouseEvent event)
   {
+    // A disabled button shows no hover, so the flag is left alone until it is enabled again.
+    if (!isEnabled())
+    {
+      return ;
+    }
     buttonOver = true ;
     repaint() ;
   }
@@ -116,6 +138,11 @@
 
   public void mousePressed(MouseEvent event)
   {
+    // A disabled button neither sinks nor arms an action.
+    if (!isEnabled())
+    {
+      return ;
+    }
     buttonDown = true ;
     // Pressing also sets buttonOver, so a press that arrives without a preceding enter event still
     // counts as inside.
@@ -128,8 +155,8 @@
     buttonDown = false ;
     repaint() ;
     // mouseExited clears buttonOver, so dragging off the button before releasing cancels the
-    // action; buttonDown is cleared in either case.
-    if (buttonOver && actionListener != null)
+    // action; buttonDown is cleared in either case. A disabled button never fires.
+    if (isEnabled() && buttonOver && actionListener != null)
 	{
         actionListener.actionPerformed(new ActionEvent(this, 0, "pressed"));
 	}
@@ -138,9 +165,6 @@
 
   synchronized public void paint(Graphics g)
 	{
-    int x;
-    int y;
-
     // The buffer is built once, at the size the button has on its first paint.
     if (gOffScr == null)
     {
@@ -148,9 +172,26 @@
 	    gOffScr = imgOffScr.getGraphics();
 		}
 
+  	if (!isEnabled())
+  	{
+      	// The disabled state keeps the raised shape so the layout does not jump, but draws the
+      	// greyed image and a grey outline instead of a black one.
+      	gOffScr.setColor(java.awt.Color.lightGray) ;
+      	gOffScr.fillRect(0,0,this.getSize().width, this.getSize().height);
+        Image shown = getShownDisabledImage();
+        if (shown != null)
+        {
+            // The greyed copy is produced asynchronously, so the button is passed as observer and
+            // repaints once the pixels have arrived.
+      	    gOffScr.drawImage(shown, imageLeft(shown), imageTop(shown), this);
+        }
+      	gOffScr.draw3DRect(1,1,this.getSize().width - 3, this.getSize().height - 3, true);
+      	gOffScr.setColor(java.awt.Color.gray);
+      	gOffScr.drawRect(0,0,this.getSize().width - 1, this.getSize().height - 1);
+  	}
   	// The sunken look needs both flags; a press held with the pointer outside the button draws the
   	// raised state.
-  	if (buttonDown && buttonOver)
+  	else if (buttonDown && buttonOver)
   	{
         gOffScr.setColor(java.awt.Color.lightGray) ;
       	gOffScr.fillRect(0,0,this.getSize().width - 1, this.getSize().height - 1);
@@ -160,19 +201,7 @@
       	gOffScr.fillRect(1,1,2,this.getSize().height - 2);
         if (image != null)
         {
-            if (imageX == Integer.MIN_VALUE ) {
-               // Centering example: a 26-pixel-wide button with a 16-pixel-wide image gives x =
-               // (26 - 16) / 2 = 5, and the image is drawn at 6 while pressed.
-               x = (getSize().width - image.getWidth(null))/2 ;
-            } else {
-              x = imageX ;
-            }
-            if (imageY == Integer.MIN_VALUE ) {
-               y = (getSize().height - image.getHeight(null))/2 ;
-            } else {
-              y = imageY ;
-            }
-      	    gOffScr.drawImage(image, x+1, y+1, null);
+      	    gOffScr.drawImage(image, imageLeft(image)+1, imageTop(image)+1, null);
         }
       	gOffScr.setColor(java.awt.Color.black);
       	gOffScr.drawRect(0,0,this.getSize().width - 1, this.getSize().height - 1);
@@ -185,17 +214,7 @@
       	gOffScr.fillRect(0,0,this.getSize().width, this.getSize().height);
         if (image != null)
         {
-            if (imageX == Integer.MIN_VALUE) {
-                x = (getSize().width - image.getWidth(null))/2 ;
-            } else {
-                x = imageX ;
-            }
-            if (imageY == Integer.MIN_VALUE) {
-                y = (getSize().height - image.getHeight(null))/2 ;
-            } else {
-                y = imageY ;
-            }
-      	    gOffScr.drawImage(image, x,   y,   null);
+      	    gOffScr.drawImage(image, imageLeft(image), imageTop(image), null);
         }
       	gOffScr.draw3DRect(1,1,this.getSize().width - 3, this.getSize().height - 3, true);
       	gOffScr.setColor(java.awt.Color.black);
@@ -216,8 +235,20 @@
      * @param image
      */
     public void setButtonImage(Image image) {
-	// Stores the image without repainting, so it appears on the next paint.
+	// Stores the image without repainting, so it appears on the next paint, and drops the greyed
+	// copy so the disabled state is rebuilt from the new image.
 	this.image = image ;
+	this.greyedImage = null ;
+    }
+
+    /**
+     * Sets the image shown while the button is disabled; null falls back to a greyed copy of the
+     * button image
+     * @param image
+     */
+    public void setDisabledButtonImage(Image image) {
+	// Like setButtonImage, this does not repaint; the image appears on the next paint.
+	this.disabledImage = image ;
     }
   
 
@@ -235,6 +266,21 @@
   public void setImageY(int iY)
   {
     imageY = iY ;
+  }
+
+  /**
+   * Enables or disables the button. Disabling drops any press or hover in progress, so the button
+   * does not come back sunken or fire a stale action, and either change repaints the button.
+   */
+  public void setEnabled(boolean b)
+  {
+    super.setEnabled(b) ;
+    if (!b)
+    {
+      buttonDown = false ;
+      buttonOver = false ;
+    }
+    repaint() ;
   }
 
 
@@ -251,6 +297,78 @@
   }
 
   /**
+   * Left edge of img in the raised state: imageX, or centered when imageX is Integer.MIN_VALUE.
+   * Centering example: a 26-pixel-wide button with a 16-pixel-wide image gives x =
+   * (26 - 16) / 2 = 5, and the image is drawn at 6 while pressed.
+   */
+  private int imageLeft(Image img)
+  {
+    if (imageX == Integer.MIN_VALUE)
+    {
+      return (getSize().width - img.getWidth(null))/2 ;
+    }
+    return imageX ;
+  }
+
+  /**
+   * Top edge of img in the raised state: imageY, or centered when imageY is Integer.MIN_VALUE.
+   */
+  private int imageTop(Image img)
+  {
+    if (imageY == Integer.MIN_VALUE)
+    {
+      return (getSize().height - img.getHeight(null))/2 ;
+    }
+    return imageY ;
+  }
+
+  /**
+   * Returns the image drawn while the button is disabled: the one set with
+   * setDisabledButtonImage, or else a greyed copy of the button image, built once and kept until
+   * the button image changes.
+   */
+  private Image getShownDisabledImage()
+  {
+    if (disabledImage != null)
+    {
+      return disabledImage ;
+    }
+    if (image == null)
+    {
+      return null ;
+    }
+    if (greyedImage == null)
+    {
+      greyedImage = createImage(new FilteredImageSource(image.getSource(), new GreyFilter())) ;
+    }
+    return greyedImage ;
+  }
+
+  /**
+   * Maps every pixel to a light grey of matching brightness and keeps its alpha, so transparent
+   * parts of the button image stay transparent.
+   */
+  private static class GreyFilter extends RGBImageFilter
+  {
+    GreyFilter()
+    {
+      canFilterIndexColorModel = true ;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int alpha = rgb & 0xff000000 ;
+      int red   = (rgb >> 16) & 0xff ;
+      int green = (rgb >> 8) & 0xff ;
+      int blue  = rgb & 0xff ;
+      // The average is 0..255; halving it and adding 128 lifts it to 128..255, so the image reads
+      // as faded against the light grey face.
+      int grey  = 128 + (red + green + blue) / 6 ;
+      return alpha | (grey << 16) | (grey << 8) | grey ;
+    }
+  }
+
+  /**
    * Skips the default background clear before paint, because the buffered frame overwrites the
    * area.
    */
